The group service client can only be pointed elsewhere through the "group.api.url" system property, and that path is fragile. An override that leaves off the trailing "/" makes every request fail inside Retrofit. A blank value is not treated as "not set". A non-http value fails with an error that never mentions the property. There is also no way to change the client's timeouts, which matters for slow test servers and emulators. The wanted outcome is a forgiving base URL override with clear errors for bad values, and an optional "group.api.timeout.seconds" property. Behaviour stays unchanged when neither property is set.

Today getRestAdapter builds an OkHttpClient that has only the logging interceptor. It then hands Retrofit.Builder.baseUrl the raw result of System.getProperty("group.api.url", HttpContants.BASE_URL_PRODUCTION). The comment above that call admits the weak spot: Retrofit rejects a base URL that does not end in "/", so anyone overriding the property has to remember the slash. Every static helper, from getWhatsAppGroupType to getGroupLinkData, goes through getRestAdapter, so a bad override breaks all five calls at once.

The property is an outside input, most likely set by the test base class and by whoever runs the app against a staging server. The tests call NetworkApiClient.addWhatsAppGroup(...).execute() and getGroupData("16", null).execute() against a live service, so the override clearly exists to be used. Its handling should match that. Take an http URL whose path is /api, with no trailing slash. Under the present lines Retrofit throws an IllegalArgumentException saying the base URL must end in "/", and no request is sent. The same URL with the slash already on the end works. Nothing in the meaning of the value differs between the two, so the client should accept both.

A second gap comes from how getProperty with a default behaves: the default is used only when the property is absent. If the property is set to an empty or all-blank string, which happens easily with build tools that pass through an unset variable, that string goes straight to Retrofit. Retrofit fails to parse it as a URL. It is more useful to treat a blank value as "not set" and fall back to the production URL.

Third, a value that OkHttp cannot parse at all, such as one with a non-http scheme, surfaces as Retrofit's generic illegal-URL error. That error says nothing about where the value came from. I want an IllegalStateException that names the property and repeats the offending value, so the misconfiguration points to its own fix.

I am putting the resolution in its own public method, resolveBaseUrl. It reads the property through a BASE_URL_PROPERTY constant that holds the same "group.api.url" name, so the setting the tests and runners depend on does not change. It trims the value and falls back to HttpContants.BASE_URL_PRODUCTION when the value is null or blank. Otherwise it parses the value with okhttp3.HttpUrl.parse, which returns null for anything that is not an http or https URL, and throws the descriptive exception in that case. When the last path segment is not empty it adds an empty segment through newBuilder().addPathSegment(""), which yields the trailing slash. A root URL parses with a single empty segment and a URL already ending in "/" ends with an empty segment, so both pass through unchanged. The /api example becomes the same URL ending in /api/.

Why parse instead of simply checking endsWith("/") and concatenating? String concatenation breaks on a value that carries a query or fragment, because the slash would end up after them. The parsed form puts the slash on the path where Retrofit looks for it. Parsing also gives the validation step for free. I leave the production constant alone and return it as it stands. It already works today, and running it through new checks could only turn an existing failure mode into a different exception for no gain.

The timeout follows the same pattern, because the class already takes its configuration from system properties. A TIMEOUT_PROPERTY constant holds "group.api.timeout.seconds", and resolveTimeoutSeconds reads it. When the property is missing or blank it returns 0, and getRestAdapter then leaves the builder untouched, so OkHttp's own default timeouts apply exactly as they do now. When it is set, the value must parse as a long greater than zero, and it is applied to the connect, read and write timeouts alike. A non-numeric value raises an IllegalStateException that wraps the NumberFormatException and names the property. Zero or a negative value is rejected with its own message. Zero means "no timeout" in OkHttp, which is a surprising thing to get by accident from a configuration knob. The timeout is deliberately a single knob rather than three, because the realistic need is "this server is slow, wait longer", not tuning each phase separately.

Both helpers are public so that tests in other packages can check the resolved values directly without making a network call.

Because getRestAdapter is still invoked afresh for every call, as the comment in getWhatsAppGroupType notes, both properties are read at call time. A test that changes them between calls sees the change take effect immediately, just as the base URL override does today. The exceptions from bad values are therefore thrown when a helper such as getGroupData builds its Call, at the same point where Retrofit's own URL errors are thrown now. Callers that wrap those helpers see failures in the same place, only with clearer messages.

The logging interceptor, the Gson converter, the GetApi interface and every field name and endpoint stay exactly as they are, so nothing about the requests sent to the server changes. The header comment at the top of the class describes where the base URL comes from, and the comment above the baseUrl call claims overrides must keep their trailing slash. Both statements become false or incomplete. I am rewriting them to describe the blank fallback, the added slash and the new timeout property.

Tests should pin down these cases. With the property cleared, resolveBaseUrl returns BASE_URL_PRODUCTION. An override without a trailing slash comes back with exactly one slash appended. An override that already ends in "/" comes back unchanged. A blank override falls back to production. A value with an unsupported scheme throws IllegalStateException whose message contains "group.api.url". For the timeout, an unset property gives 0, "30" gives 30, "abc" and "0" both throw IllegalStateException, and a test should confirm that getRestAdapter still builds successfully with the timeout set.

@@ -3,8 +3,9 @@
  * Each static helper creates a fresh Retrofit instance through getRestAdapter, binds it to the
  * GetApi interface, and returns an unexecuted Call. The caller must run that Call with execute()
  * or enqueue() to send the request. Responses are parsed from JSON by Gson into the response
- * classes. The base URL comes from the "group.api.url" system property when set, and otherwise
- * from HttpContants.
+ * classes. The base URL comes from the "group.api.url" system property when it is set and not
+ * blank, and otherwise from HttpContants; an override without a trailing "/" is given one. The
+ * optional "group.api.timeout.seconds" system property sets the connect, read and write timeouts.
  */
 package app.studio.grouplinkforwhatsapp.network;
 
@@ -12,6 +13,7 @@
 import app.studio.grouplinkforwhatsapp.responsies.GroupDataResponse;
 import app.studio.grouplinkforwhatsapp.responsies.GroupInfoResponse;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -22,7 +24,20 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.concurrent.TimeUnit;
+
 public class NetworkApiClient {
+
+    /**
+     * System property that overrides the base URL of the group service.
+     */
+    public static final String BASE_URL_PROPERTY = "group.api.url";
+
+    /**
+     * System property that sets the connect, read and write timeouts of the client, in seconds.
+     * When it is not set, the OkHttp defaults apply.
+     */
+    public static final String TIMEOUT_PROPERTY = "group.api.timeout.seconds";
 
     /**
      * Method use to init retrofit with various parameters
@@ -34,11 +49,18 @@
         // BODY level logs full request and response headers and bodies, including the submitted
         // group URLs.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).build();
-        // Retrofit rejects a base URL that does not end in "/", so any override passed through the
-        // system property must keep that trailing slash.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor);
+        long timeoutSeconds = resolveTimeoutSeconds();
+        if (timeoutSeconds > 0) {
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient httpClient = clientBuilder.build();
+        // Retrofit rejects a base URL that does not end in "/"; resolveBaseUrl adds the slash when
+        // an override passed through the system property leaves it out.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("group.api.url", HttpContants.BASE_URL_PRODUCTION))
+                .baseUrl(resolveBaseUrl())
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -80,6 +102,53 @@
     }
 
     /**
+     * Works out the base URL of the group service. An override in the group.api.url system
+     * property is trimmed and given a trailing "/" when its path lacks one; a blank override falls
+     * back to the production URL.
+     *
+     * @return the base URL
+     * @throws IllegalStateException if the override is not an http or https URL
+     */
+    public static String resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return HttpContants.BASE_URL_PRODUCTION;
+        }
+        HttpUrl url = HttpUrl.parse(override.trim());
+        if (url == null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must be an http or https URL, got \"" + override + "\"");
+        }
+        String lastSegment = url.pathSegments().get(url.pathSegments().size() - 1);
+        if (!lastSegment.isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
+
+    /**
+     * Reads the client timeout from the group.api.timeout.seconds system property.
+     *
+     * @return the timeout in seconds, or 0 when the property is not set
+     * @throws IllegalStateException if the value is not a whole number greater than zero
+     */
+    public static long resolveTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must be greater than zero, got " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
      * Api Interface for the group service endpoints
      */
     public interface GetApi {
